The history screen always lists every entry the database returns, with no way to narrow it down. Once the history grows, finding a page you visited means scrolling through every row. Users should be able to type part of a page title or address and see only the matching entries. Matching should ignore case, and clearing the query should bring the full list back. Tapping and deleting must keep working on the narrowed list. A delete there must still remove the right entry from the database and from the list the screen handed in.

Today the adapter has exactly one source of rows: `items`, the list the caller passes to the constructor. `getItemCount` returns `items.size()`, `bindHolder` reads `items.get(position)`, and both click handlers in the holder index into `items` with `getAdapterPosition()`. The history fragment builds that list straight from the database's full item set and gives it to the adapter. Nothing in this class can show anything other than the whole history in database order. That is the gap I want to close: a user-driven filter over title and link.

The main design question is where the narrowed rows live. The header comment promises that the list is the caller's own object and that deletions here change it. I don't want to break that, so I won't filter `items` in place. Removing non-matching entries from the caller's list would destroy them as far as the caller is concerned, and clearing the filter could not bring them back. Instead I keep a second list, `filteredItems`, holding the matching entries in the same order. It stays null while no filter is active. A small accessor, `visibleItems()`, returns `filteredItems` when it is set and `items` otherwise. Every place that today reads `items` by adapter position goes through that accessor instead.

Leaving `filteredItems` null in the unfiltered case, rather than always copying, matters for compatibility. With no filter, the adapter keeps reading the caller's list directly, exactly as now. So if the caller ever changes that list and notifies the adapter, the unfiltered view reflects it just as before. A copy taken at construction time would silently go stale. While a filter is active, the snapshot is stale in that same sense. The caller has to call the filter method again after changing its list. I say so in the method's comment.

The public surface is one method, `setFilter(String)`, plus a `clearFilter()` convenience that passes null. A null or blank query turns the filter off and drops `filteredItems`. Anything else is trimmed and lowered with `Locale.ROOT`, then stored as `filterQuery`. The method then walks `items` and keeps each entry whose title or link contains the query, and calls `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the default locale so that case folding doesn't change with the device language. For example, under a Turkish locale the capital I would not lower to a plain i. Matching uses `contains` on the lowered text, so "soup" finds "Soup Recipes" and also a link that has "soup" anywhere in it.

Titles can plausibly be missing for some entries. `bindHolder` hands the title to `setText`, which tolerates null, so a null title may well reach this class. The matching helper takes a `CharSequence`, treats null as "does not match", and calls `toString()` before lowering. That way it works whether `getTitle()` returns a `String` or some other char sequence, which I would still want to confirm. `getLink()` is passed to `onItemSelected(String)`, so it is a `String`.

Deletion is the delicate part. Today `onDeleteClick` reads `items.get(getAdapterPosition())` for the id and then calls `items.remove(getAdapterPosition())`. With a filter active, the adapter position refers to `filteredItems`, not `items`, so indexing `items` with it would delete the wrong row. I now read the position once, take the entry from `visibleItems()`, and delete that entry's id from the database. Then I remove it from the lists.

Without a filter, removal stays `items.remove(position)`, identical to today. With a filter, I remove by position from `filteredItems`. From the caller's list I remove the same object by identity, using a small loop that compares with `==`. I avoid `List.remove(Object)` because it relies on `equals`. If `HistoryItem` ever defines equality by id or by link, `remove(Object)` could take out a different, equal entry. The identity loop removes exactly the instance that was on screen.

Reading `getAdapterPosition()` once into a local is also slightly tidier than the current three separate calls. The early return for `NO_POSITION` stays as it is. The full `notifyDataSetChanged()` afterwards stays too, so the existing comments about positions being briefly unavailable remain accurate.

The tap handler needs only the accessor change. It still requires both a listener and a valid position. It then reports the link of the entry actually shown in that row, taken from `visibleItems()`, rather than of whatever sits at the same index in the full list.

A worked example makes the difference concrete. Say the caller's list holds three entries: "Weather" at index 0, "Soup Recipes" at index 1 and "Soup Shop" at index 2. After `setFilter("SOUP")`, `filteredItems` holds "Soup Recipes" and "Soup Shop" at positions 0 and 1, and `getItemCount` returns 2. Tapping delete on the row at position 1 removes "Soup Shop" from the database and from `filteredItems`, and the identity loop removes it from index 2 of the caller's list. The caller is left with "Weather" and "Soup Recipes". Had position 1 been used against `items` directly, "Soup Recipes" would have been deleted instead. A tap on position 0 reports the link of "Soup Recipes", not of "Weather".

A second example covers clearing. After that delete, `clearFilter()` nulls `filteredItems`. The adapter is back to reading the caller's list, and it now shows two rows, "Weather" and "Soup Recipes", so the delete made under the filter persists. A blank query such as "   " behaves like `clearFilter()`, so a search box whose text is erased back to spaces restores the full list.

Callers that never touch the filter see no difference. The fragment's construction and its `setItemClickListener(this)` call work unchanged, and every row, tap and delete behaves as today. The header comment gains a sentence about filtering, and the new field and methods get comments stating when the filtered list is null and that it is a snapshot. Besides `java.util.List`, the class now imports `ArrayList` and `Locale`.

A test should pin down several things. Case-insensitive matching on both title and link. Null titles never matching and never throwing. Blank and null queries restoring the caller's list object itself, not a copy. `getItemCount` following the filter. Most importantly, deleting under a filter must remove the on-screen entry from both lists and from the database by its id, leaving the other entries, and their order in the caller's list, untouched.

@@ -2,7 +2,9 @@
  * Shows browsing-history entries as rows with a title and a link, handing a row's link to an
  * optional listener when the row is tapped. The list is the same object passed to the constructor,
  * so deletions here also change the caller's list. The delete button removes the entry from
- * `HistoryDatabase` by id, then from the list, and redraws every row.
+ * `HistoryDatabase` by id, then from the list, and redraws every row. A text filter can narrow the
+ * rows to entries whose title or link contains a query; deleting a filtered row still removes that
+ * exact entry from the caller's list.
  */
 package com.dalteren.flag.c;
 
@@ -18,11 +20,22 @@
 import com.dalteren.flag.R;
 import com.dalteren.flag.activity.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private List<HistoryItem> items;
+    /**
+     * Entries of `items` matching `filterQuery`, in the same order. Null while no filter is set, in
+     * which case the caller's list is shown directly. This is a snapshot taken by `setFilter`.
+     */
+    private List<HistoryItem> filteredItems;
+    /**
+     * Lower-cased, trimmed query; null while no filter is set.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
     /**
      * Optional; while it is null, row taps are ignored.
@@ -42,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -83,12 +96,21 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            int position = getAdapterPosition();
+            HistoryItem removed = visibleItems().get(position);
+
             // A fresh database helper is opened on the application context for each delete.
             HistoryDatabase db = new HistoryDatabase(BrowserActivity.appContext);
 
             // Remove the item on the database and local data
-            db.deleteItem(String.valueOf(items.get(getAdapterPosition()).getId()));
-            items.remove(getAdapterPosition());
+            db.deleteItem(String.valueOf(removed.getId()));
+            if (filteredItems != null) {
+                // The position refers to the filtered rows; drop the same entry from the caller's list.
+                filteredItems.remove(position);
+                removeSameItem(items, removed);
+            } else {
+                items.remove(position);
+            }
 
             // Rebinds all rows rather than reporting one removal, which is why positions are
             // briefly unavailable afterwards.
@@ -98,7 +120,7 @@
         private void onItemClick(View view) {
             // Requires both a listener and a laid-out position before reporting the link.
             if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemSelected(items.get(getAdapterPosition()).getLink());
+                itemClickListener.onItemSelected(visibleItems().get(getAdapterPosition()).getLink());
             }
         }
     }
@@ -107,8 +129,57 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Shows only entries whose title or link contains `query`, ignoring case. A null or blank
+     * query shows every entry again. The matching entries are captured now, so call this again
+     * after changing the list passed to the constructor while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredItems = new ArrayList<>();
+            for (HistoryItem item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private List<HistoryItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        return containsQuery(item.getTitle()) || containsQuery(item.getLink());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Removes `target` itself rather than the first entry that merely equals it.
+     */
+    private static void removeSameItem(List<HistoryItem> list, HistoryItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     public void bindHolder(HistoryViewHolder holder, int position) {
-        HistoryItem current = items.get(position);
+        HistoryItem current = visibleItems().get(position);
 
         // Show website's title and URL to the user
         holder.iconText.setText(current.getTitle());
